When refreshing the name or details sub-panel of the nested table property panel fails with a CMPException, the user sees the error but the panel is never laid out again. Whatever the refresh had already altered stays on screen with a stale layout, behind the message and after it is dismissed. A failed refresh should leave the panel validated just as a successful one does, and this should happen before the error is reported. Successful refreshes, unknown indexes and a panel without a context should behave as they do now.

The weakness is in threadRefreshPanel. When m_context is set, it enters a try block, picks the sub-panel by index, calls refreshNamePanel or refreshNestedTableDetailsPanel, and then calls validate as the last statement of that same block. The catch clause for CMPException passes the exception to CommonUtils.error and does nothing more. So validate only runs if the chosen refresh returns normally. The class comment says a refresh ends with validate, and on the failure path that is simply not true.

This matters because a refresh that throws has not necessarily done nothing. The two refresh methods probably update their components step by step while reading from the repository objects, so an exception can arrive after some fields or child components have already changed. In Swing, adding or removing a component marks the container invalid, and something has to validate it before the new arrangement is laid out. Here the failing path leaves that to chance, until some later resize or a later successful refresh happens to do it.

Take index 1 with a details refresh that throws halfway. Under the present lines control leaves the switch, skips validate, lands in the catch clause and calls CommonUtils.error; the method then returns with the panel still unvalidated. Under the new lines the same exception passes through a finally clause that calls validate, and only then reaches the catch clause and the same CommonUtils.error call with the same arguments. For index 0 with a refresh that succeeds, both versions refresh the name panel and then validate once, so nothing differs there.

The order of the two steps on failure is a deliberate choice. The shortest remedy would be a finally clause on the existing try, but that clause would run after the catch body, so the layout would wait until CommonUtils.error had returned. That call probably opens a modal dialog, which would keep the badly laid out panel visible behind it for as long as the user leaves it open. Calling validate inside the catch clause as well would get the order right, but it duplicates the call and covers only CMPException. An inner try with a finally, nested in the existing one, gives the right order with a single validate call.

Nesting the whole switch one level deeper would make the method hard to read, so I move the choice of sub-panel into a small private method that declares CMPException. What remains in threadRefreshPanel is then just the policy: check the context, refresh, always validate, report. The helper keeps the same two cases and the empty default, and since it is private no caller has to know about it. SchemaEditorWrapperNestedTable calls refreshPanel with 1 and with 0, and those calls need no adjustment.

A few edges need care. An index such as 7 matches no case, so today it refreshes nothing and still validates; the helper's default branch does nothing and the finally clause validates, so that result holds. With m_context null the guard still skips everything, validate included. An unchecked exception from a refresh is not caught here today and will not be afterwards, but the panel is now validated before it propagates. The one cost of a finally clause is that an exception thrown by validate itself would replace the original one; I accept that, because a layout failure of that sort would be a separate defect.

Two comments have to follow the behaviour. The class comment should say that validate runs even when the refresh fails and that the error comes afterwards. The comment on threadRefreshPanel correctly describes the missing context, but it should also state the order on failure, because someone tidying the nested try blocks into one could easily undo it without noticing.

A test should use a subclass whose details refresh throws a CMPException, assuming the base class allows that override, and record the calls to validate. With a context set and index 1, it should pin that validate happens exactly once and before the error is reported. Companion cases should cover a successful refresh of index 0 with one validate and no error, and a null context with neither. How CommonUtils.error can be observed in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Property panel for a nested table with two sub-panels, name and details, built and refreshed by
  * index. refreshPanel runs threadRefreshPanel directly on the Swing event thread or queues it with
  * invokeLater from other threads. A refresh happens only when m_context is set and ends with
- * validate, while a CMPException is shown through CommonUtils.error.
+ * validate even when it fails. A CMPException is shown through CommonUtils.error after that.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
 
@@ -89,7 +89,8 @@
     }
 
     /**
-     * With no m_context nothing is refreshed and validate is skipped.
+     * With no m_context nothing is refreshed and validate is skipped. Otherwise validate always
+     * runs, and on a failed refresh it runs before the error is shown.
      */
     private void threadRefreshPanel(final int panelIndex)
     {
@@ -97,24 +98,43 @@
         {
             try
             {
-                switch (panelIndex)
+                try
                 {
-                case NESTEDTABLE_NAME_INDEX:
-                    refreshNamePanel(NESTEDTABLE_NAME_INDEX);
-                    break;
-                case NESTEDTABLE_DETAILS_INDEX:
-                    refreshNestedTableDetailsPanel(NESTEDTABLE_DETAILS_INDEX);
-                    break;
-
-                default:
-                    break;
+                    refreshNestedTableSubPanel(panelIndex);
                 }
-                validate();
+                finally
+                {
+                    // A refresh that fails may already have changed some components, so lay the
+                    // panel out before the catch below reports the error.
+                    validate();
+                }
             }
             catch (CMPException e)
             {
                 CommonUtils.error(this, e, this);
             }
+        }
+    }
+
+
+    /**
+     * Any index other than 0 or 1 refreshes nothing. The caller does the validate.
+     */
+    private void refreshNestedTableSubPanel(final int panelIndex)
+        throws CMPException
+    {
+        switch (panelIndex)
+        {
+        case NESTEDTABLE_NAME_INDEX:
+            refreshNamePanel(NESTEDTABLE_NAME_INDEX);
+            break;
+
+        case NESTEDTABLE_DETAILS_INDEX:
+            refreshNestedTableDetailsPanel(NESTEDTABLE_DETAILS_INDEX);
+            break;
+
+        default:
+            break;
         }
     }
 
